The interceptor that percent-escapes URLs does simple jobs in a roundabout way: escaping text takes nested builder scaffolding and two append branches, and spotting a repeated query name means re-reading all earlier ones. Simplify both, keeping the resulting URLs identical, so the rules are easier to check.

escapeText creates a StringBuilder, opens a with block on it, looks each character up in charsToEscape, stores the result, branches on null to choose between two append calls, and finally converts the builder to a string. The actual rule is one sentence: use the escape if there is one, otherwise the character itself. The query loop has a similar detour. To decide whether a name occurs for the first time, it scans every index below the current one and asks the URL for each name again, although the loop has already read those names itself.

For the text I use buildString with a single append of the looked-up escape or, failing that, char.toString(). Converting the character keeps both sides of the elvis operator a String, so the ordinary string append is chosen. For the names I keep a mutable set beside queryCount and let add answer the question, since it returns true only when the name was not there before. Looping over distinct names and adding all values of each would look shorter still, but it would group interleaved pairs and so alter their order. Clearing the whole query up front is also tempting, but it probably differs for names whose stored spelling is not the decoded one, so I leave the removal by name alone.

With "a.b", the present code appends "a", "%2E" and "b" and returns "a%2Eb"; the new expression yields the same three pieces. With the query a=1&b=2&a=3, the present scan is true at index 0 and 1 and false at index 2; the set gives true, true, false, so removeAllEncodedQueryParameters runs for exactly the same pairs.

Empty text still gives an empty string, and with no query pairs the set simply stays empty. The set has to be local to the call, because a field would carry names from one request into the next. ApiModule constructs the interceptor without arguments, and that keeps working. A test should pin the escaping of mixed text and an interleaved repeated name, checking that each value survives in order.

@@ -45,17 +45,10 @@
    * "a%2Eb".
    */
   private fun escapeText(text: String): String {
-    val stringBuilder = StringBuilder()
-    with(stringBuilder) {
-      for (char in text) {
-        val escapedString = charsToEscape[char]
-        if (escapedString != null)
-          append(escapedString)
-        else
-          append(char)
-      }
+    return buildString {
+      for (char in text)
+        append(charsToEscape[char] ?: char.toString())
     }
-    return stringBuilder.toString()
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,6 +68,7 @@
 
     // Query parts are stored as flat name, value pairs, so the pair count is half the list size.
     val queryCount = url.querySize
+    val seenNames = mutableSetOf<String>()
 
     for (index in 0 until queryCount) {
       val name = url.queryParameterName(index)
@@ -84,7 +78,7 @@
       val encodedValue = escapeText(value)
 
       // on the first occurrence of a name, drop every existing pair with it before adding values
-      if ((0 until index).none { url.queryParameterName(it) == name })
+      if (seenNames.add(name))
         builder.removeAllEncodedQueryParameters(name)
       // The escaped value is added after the old pairs are gone, so every value of a name is kept,
       // in order.
